The visitor sex picker on the splash login page is fragile. If the activity is recreated while the picker is open, for example after a rotation, it comes back with the login panel and the visitor has to tap the visitor button again. The male and female options can also both fire before the page finishes. A quick second tap overwrites the stored sex and starts MainActivity a second time. The picker should survive recreation, and the first choice should win. Only one MainActivity should start, and taps arriving while the page is leaving should do nothing.

Today the page has two panels, `ctlLogin` and `ctlSex`. Which one is on screen lives only in the views' visibility. `doVisitorLogin` makes the sex panel visible and hides the login panel when no `visitor_login_sex` is stored. `closSexPopup` and the back branch of `onKeyDown` swap the panels back. That makes three separate places that write the same pair of `setVisibility` calls.

The first weakness is recreation. `onCreate` only sets the immersive status bar and calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. When the system rebuilds the activity after a configuration change, the freshly inflated layout decides which panel shows. The picker the visitor had opened is simply gone. The layout almost certainly starts with the login panel visible, since `doVisitorLogin` is the only thing that turns the picker on. So a visitor who rotates the phone while choosing a sex lands back on the login panel with nothing explaining why.

The second weakness is in the exit path. `selectMale` and `selectFeMale` each write `visitor_login_sex` and call `jumpToMain`. That method calls `ActivityUtils.startActivity(MainActivity.class)` and then `finish()`. `finish()` does not stop the current view tree from receiving touches that are already queued. Take a visitor who taps "male" and then "female" in quick succession. The first tap stores "MALE" and starts MainActivity. The second stores "FEMALE" over it and starts MainActivity again. The visitor ends up with two MainActivity instances on the stack and a stored sex that is not the one they picked first. The same race exists between the visitor button with a stored sex, which goes straight to `jumpToMain`, and a second tap on it. The account button can also start LoginActivity on top of a page that is already finishing.

For recreation, I save one boolean in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The base activity probably inflates the layout and binds the ButterKnife views inside its own `onCreate`, since `getContentView` and `initView` are hooks it calls. So by the time control returns to this `onCreate`, `ctlSex` and `ctlLogin` should be usable. I only act when the saved flag is true. On a fresh start, `savedInstanceState` is null, and I leave the layout's own initial state alone rather than forcing a particular panel on it.

I considered mirroring the state in a boolean field that every panel swap updates. That would make the field the source of truth, but then `onKeyDown` and the saved state would trust a value that could drift from what is really on screen, for example if the layout ever started with the picker visible. I prefer to keep the view as the truth: a small `isSexPickerShowing` reads `ctlSex.getVisibility() == View.VISIBLE`. `onKeyDown` already does exactly this check, so it stays consistent with today's behaviour. The three duplicated swaps collapse into one `setSexPickerVisible(boolean)` that sets both panels from a single argument, so showing and hiding can no longer get out of step.

For the double launch, the natural guard is a one-way flag, `leavingToMain`. `jumpToMain` sets it the first time it runs, before starting MainActivity, and returns early on any later call. I also check it in the entry points rather than only in `jumpToMain`. The male and female handlers share a private `chooseVisitorSex(String)` that returns before writing preferences when the flag is set, so the first stored value is the one kept. `doVisitorLogin`, `doAccountLogin` and `closSexPopup` also return early once the page is leaving, so a late tap cannot reopen the picker or push LoginActivity while MainActivity is coming up.

The strings written to `visitor_login_sex` must not change, since later visitor taps and probably other screens read them back. I pull them into constants with the same values, "MALE" and "FEMALE". The preferences name "shengda_class" and the key stay literally as they are. The saved-state key is private to this activity and never persisted beyond the Bundle, so its name carries no compatibility weight.

The public click handlers keep their names and signatures: `closSexPopup`, `doVisitorLogin`, `doAccountLogin`, `selectMale`, `selectFeMale`. The generated ButterKnife binding calls exactly these on the target, and it keeps working unchanged. `jumpToMain` stays public with the same signature too. When called once it still starts MainActivity and finishes, so any outside caller sees the same behaviour.

Back handling keeps its meaning. With the picker showing, back is consumed and only restores the login panel. Otherwise it falls through to `super.onKeyDown`. I route it through the helper instead of the two inline calls. I deliberately do not guard back with `leavingToMain`. If the picker is showing while the page finishes, hiding it is harmless, and swallowing back would be the worse surprise.

An edge case is recreation while a sex is already stored. The picker can only be open if it was empty at the time `doVisitorLogin` ran. Restoring the picker as it was is right: the visitor still has to choose, and the choice goes through the same guarded path. Another edge is recreation after `leavingToMain` was set. The activity is finishing then, so the system should not recreate it. The flag is not saved in any case, so a restored instance starts with it false, which is the correct default for a page that is genuinely alive.

Here are two worked examples. First, the visitor opens the picker and rotates. Today the new instance shows the login panel and `ctlSex` is GONE. With the change, `onSaveInstanceState` stores true because `ctlSex` is VISIBLE, the new `onCreate` reads true and calls `setSexPickerVisible(true)`, and the picker is back with the login panel hidden. Second, the visitor taps male then female within one frame. Today `visitor_login_sex` ends as "FEMALE" and `startActivity(MainActivity.class)` runs twice. With the change, the first tap stores "MALE" and sets `leavingToMain` inside `jumpToMain`. The second tap returns at the top of `chooseVisitorSex`, so the value stays "MALE" and MainActivity starts once.

The header comment at the top of the class describes the overlay flow and needs to mention both new guarantees. The overlay survives recreation, and only the first choice counts. The comment in `doVisitorLogin` about `TextUtils.isEmpty` stays accurate and stays put. The comment in `selectMale` about the stored value letting a later tap skip the picker moves into the shared helper, where it now applies to both options.

A test should pin down several things. Recreating the activity with the picker open brings it back open, and recreating with it closed leaves the login panel showing. Two rapid option taps leave the first sex stored and start a single MainActivity. A visitor tap with a stored sex followed by a second tap also starts one MainActivity. Back with the picker open returns true and shows the login panel, while back without it defers to the superclass. Once `jumpToMain` has run, the overlay click and the account button do nothing.

@@ -3,7 +3,9 @@
  * as false, so SplashActivity skips its guide route on later launches. It also fetches the splash
  * id and key in the background. The visitor button asks for a sex once, shown as an overlay that
  * replaces the login panel, and then opens MainActivity. Tapping the overlay or pressing back
- * closes it and shows the login panel again.
+ * closes it and shows the login panel again. An open overlay is restored when the activity is
+ * recreated. Only the first choice counts: once MainActivity has been started, further taps on
+ * this page are ignored, so the stored sex is not overwritten and MainActivity starts once.
  */
 package com.valvaren.shengda.ui.splash.activity;
 
@@ -34,15 +36,36 @@
 
 public class SplashLoginActivity extends BaseCustomActivity {
 
+    // Saved-state key telling a recreated instance that the sex picker was open.
+    private static final String STATE_SEX_PICKER_SHOWING = "state_sex_picker_showing";
+    // Values stored under visitor_login_sex; other screens read them back, so they must not change.
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+
     @BindView(R.id.ctl_act_splash_page_sex)
     ConstraintLayout ctlSex;
     @BindView(R.id.ctl_act_splash_page_login)
     ConstraintLayout ctlLogin;
 
+    // Set once MainActivity has been started; taps that arrive while this page finishes are ignored.
+    private boolean leavingToMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        // The views are bound by now. On a fresh start the layout keeps its own initial panels; after
+        // recreation the picker is shown again if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEX_PICKER_SHOWING, false)) {
+            setSexPickerVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_PICKER_SHOWING, isSexPickerShowing());
     }
 
     @Override
@@ -111,12 +134,13 @@
 
     @OnClick(R.id.btn_splash_page_main)
     public void doVisitorLogin() {
+        if (leavingToMain) {
+            return;
+        }
         // SPUtils returns "" for a missing key, and TextUtils.isEmpty counts both empty and
         // missing, so the picker shows until a sex has been stored.
         if (TextUtils.isEmpty(SPUtils.getInstance("shengda_class").getString("visitor_login_sex"))) {
-
-            ctlSex.setVisibility(View.VISIBLE);
-            ctlLogin.setVisibility(View.GONE);
+            setSexPickerVisible(true);
         } else {
             jumpToMain();
         }
@@ -124,11 +148,21 @@
 
     @OnClick(R.id.btn_splash_page_regist)
     public void doAccountLogin() {
+        // A page that is already leaving for MainActivity must not push LoginActivity on top.
+        if (leavingToMain) {
+            return;
+        }
         // This screen does not finish here, so back from LoginActivity returns to it.
         ActivityUtils.startActivity(LoginActivity.class);
     }
 
     public void jumpToMain() {
+        // finish() does not stop touches already queued, so a second tap can get here; only the
+        // first call starts MainActivity.
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
         ActivityUtils.startActivity(MainActivity.class);
         // Finishing keeps this page out of the back stack behind MainActivity.
         finish();
@@ -136,21 +170,31 @@
 
     @OnClick(R.id.ctl_act_splash_page_sex)
     public void closSexPopup() {
-        ctlSex.setVisibility(View.GONE);
-        ctlLogin.setVisibility(View.VISIBLE);
+        if (leavingToMain) {
+            return;
+        }
+        setSexPickerVisible(false);
     }
 
     @OnClick({R.id.iv_act_sex_select_male, R.id.tv_act_sex_select_male})
     public void selectMale() {
+        chooseVisitorSex(SEX_MALE);
+    }
+
+    @OnClick({R.id.iv_act_sex_select_female, R.id.tv_act_sex_select_female})
+    public void selectFeMale() {
+        chooseVisitorSex(SEX_FEMALE);
+    }
+
+    private void chooseVisitorSex(String sex) {
+        // The first choice wins: once MainActivity is starting, a tap on the other option must not
+        // overwrite the stored value.
+        if (leavingToMain) {
+            return;
+        }
         // The stored value lets a later visitor tap skip the picker and go straight to
         // MainActivity.
-        SPUtils.getInstance("shengda_class").put("visitor_login_sex", "MALE");
-        jumpToMain();
-    }
-
-    @OnClick({R.id.iv_act_sex_select_female, R.id.tv_act_sex_select_female})
-    public void selectFeMale() {
-        SPUtils.getInstance("shengda_class").put("visitor_login_sex", "FEMALE");
+        SPUtils.getInstance("shengda_class").put("visitor_login_sex", sex);
         jumpToMain();
     }
 
@@ -160,14 +204,24 @@
 
         // Back with the sex overlay showing is consumed here and only swaps the panels back.
         // Otherwise back is handled as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ctlSex.getVisibility() == View.VISIBLE) {
-            ctlSex.setVisibility(View.GONE);
-            ctlLogin.setVisibility(View.VISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSexPickerShowing()) {
+            setSexPickerVisible(false);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isSexPickerShowing() {
+        // The view itself is the source of truth, so this never disagrees with what is on screen.
+        return ctlSex.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSexPickerVisible(boolean visible) {
+        // The picker replaces the login panel, so the two are always switched together.
+        ctlSex.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ctlLogin.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 
 }
